Two keys for different messages can compare as zero while equals says they differ. This happens whenever the date-and-UID comparator finds no difference and the folders share a full name. A sorted set or map then silently drops one of the messages.

Such ties should be settled by the message number and then the received date, so that the ordering covers everything equality looks at. Pairs already told apart must keep their order. A message without a received date should sort, compare and hash without failing. A date that cannot be read may still raise the unchecked exception, now also when settling a tie.

The ordering in compareWith has two steps today. It asks the shared dateUidComparator about the two messages, and if that returns zero it returns the comparison of the two folders' full names. There is no third step, so when the names match as well, the result is zero whatever else differs. Equality works from other facts: the message number, the folder and the received date. The header comment even admits that a compareTo of zero and equals can give different answers.

That matters because this is a sort key. A sorted set or map never consults equals; it takes a zero from the comparison to mean "already present". Two distinct messages that tie are therefore merged into one entry, and nothing signals the loss. How often the comparator returns zero for distinct messages depends on its own rules, which I would still check. One likely case is two folders with the same name, such as INBOX in two accounts, where date and UID happen to coincide.

Take two keys whose folders are both named INBOX, with message numbers 12 and 15, and suppose the comparator returns zero for them. Under the present lines the names are equal, so compareWith returns 0, while equals returns false at its very first check because 12 is not 15. Under the new lines the names still match, the comparison moves on to the numbers, and the result is -1 in one direction and 1 in the other. Both messages survive in a sorted set, in number order.

There are two ways to bring the sides together: narrow equality to whatever the comparator considers, or extend the ordering to cover what equality considers. I choose the second. Redefining equals as "compares to zero" would need a hashCode that agrees with the comparator, and it would make keys with different message numbers equal, which they are not now. Extending the ordering only touches pairs that currently produce zero. Any non-zero answer from the comparator or from the folder names is returned exactly as before, so existing sort orders do not move.

Within a tie I compare the message number before the received date. Equality already uses that sequence, and its comment gives the reason: the number is the cheapest check. There is a second benefit here. Reading the date can throw, since getReceivedDate turns a MessagingException into a RuntimeException, so the date should be consulted only when the numbers are the same too. I write the number comparison with a plain less-than test rather than a subtraction or a newer library helper, which avoids overflow questions and any dependence on the Android API level.

The new failure path deserves care. Today, once the comparator has returned zero, the tie step looks only at folder names. After the change a tie can reach getReceivedDate and throw. For two different messages with the same number that is acceptable, because equals behaves the same way on that pair. For a key compared with itself it is not: a TreeMap compares its first key with itself on insertion, so an unreadable date could break an insert that works today. I therefore return zero straight away when both keys hold the same message object, before any number or date is read.

A missing date is the other edge. JavaMail allows getReceivedDate to return null, and the ordering now needs an answer for it. I place a missing date before any real one and treat two missing dates as level. Equality has to follow the same rule, otherwise the two would disagree again, so it uses the same date comparison. For ordinary dates this changes nothing, since both Date.equals and Date.compareTo work on the millisecond value.

The present equality is also lopsided here. With the same folder and number 7 on both sides, a key without a date calls equals on null and throws a NullPointerException, while the reverse call, from a key with a date to one without, returns false. Under the new lines both directions return false, and two keys that both lack a date are equal. The hash must keep up, so a missing date contributes 0 where hashCode currently fails on it. Keys with a date keep the hash they have now.

One gap remains, and I prefer to state it rather than hide it. The ordering knows folders only by full name, while equality asks the folder objects themselves. Two unequal folders with one name can still tie if number and date also coincide. Closing that would need an ordering on the folder beyond its name, and a hash-based one would be arbitrary. The header comment should say so, and the comment in getReceivedDate should mention that ordering can now throw too.

Tests should pin down the INBOX pair with numbers 12 and 15 in both directions, and a set that keeps both. They should also cover a differing folder name still deciding before the number, a date against no date with the number equal, and two missing dates giving zero, equality and the same hash. A last one should compare a key with itself when its date cannot be read, using messages for which the comparator returns zero.

@@ -1,8 +1,11 @@
 /*
- * Sort key pairing a message with its folder. Ordering uses a shared date-and-UID comparator, and
- * ties are broken by the folder's full name. Equality and hashing instead use the folder, the
- * received date and the message number, so a compareTo of zero and equals can give different
- * answers.
+ * Sort key pairing a message with its folder. Ordering uses a shared date-and-UID comparator. Ties
+ * are broken by the folder's full name, then the message number, then the received date, with a
+ * missing date before any real one.
+ *
+ * Equality and hashing use the folder, the received date and the message number, so the ordering
+ * covers the same fields. It knows folders by full name only, though: keys of unequal folders that
+ * share a full name can still compare as zero.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -39,13 +42,16 @@
 
     public int compareWith(@NonNull MessageSortKey other) {
         final int result = dateUidComparator.compare(message, other.message);
+        if (result != 0) {
+            return result;
+        }
         // Example: when the comparator returns 0 for two messages in folders INBOX and Sent, INBOX
         // sorts first, because 'I' comes before 'S'.
-        if (result == 0) {
-            return folder.getFullName().compareTo(other.folder.getFullName());
-        } else {
-            return result;
+        final int byFolder = folder.getFullName().compareTo(other.folder.getFullName());
+        if (byFolder != 0) {
+            return byFolder;
         }
+        return compareWithinFolder(other);
     }
 
     @Override
@@ -60,13 +66,17 @@
         MessageSortKey other = (MessageSortKey) obj;
         // The message number is compared first, being the cheapest check. The date comparison can
         // throw if the date cannot be read.
-        return getMessageNumber() == other.getMessageNumber() && getFolder().equals(other.getFolder()) && getReceivedDate().equals(other.getReceivedDate());
+        // Dates follow the rule of the ordering, so two missing dates are equal.
+        return getMessageNumber() == other.getMessageNumber() && getFolder().equals(other.getFolder())
+                && compareDates(getReceivedDate(), other.getReceivedDate()) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = getFolder().hashCode();
-        result = 31 * result + getReceivedDate().hashCode();
+        final Date receivedDate = getReceivedDate();
+        // A missing date counts as 0.
+        result = 31 * result + (receivedDate == null ? 0 : receivedDate.hashCode());
         // The usual 31-multiplier combination of the same three fields that equals compares, so
         // equal keys hash alike.
         result = 31 * result + getMessageNumber();
@@ -77,12 +87,15 @@
         return folder;
     }
 
+    /**
+     * Returns null when the message has no received date.
+     */
     public Date getReceivedDate() {
         try {
             return message.getReceivedDate();
         } catch (MessagingException e) {
-            // MessagingException is rethrown unchecked, so equals and hashCode can throw when the
-            // date cannot be read.
+            // MessagingException is rethrown unchecked, so equals, hashCode and the last step of
+            // the ordering can throw when the date cannot be read.
             throw new RuntimeException(e);
         }
     }
@@ -90,4 +103,27 @@
     public int getMessageNumber() {
         return message.getMessageNumber();
     }
+
+    /**
+     * Last step of the ordering, for keys whose folders have the same full name.
+     */
+    private int compareWithinFolder(final MessageSortKey other) {
+        // Sorted collections may compare a key with itself; that must not depend on a readable date.
+        if (message == other.message) {
+            return 0;
+        }
+        final int number = getMessageNumber();
+        final int otherNumber = other.getMessageNumber();
+        if (number != otherNumber) {
+            return number < otherNumber ? -1 : 1;
+        }
+        return compareDates(getReceivedDate(), other.getReceivedDate());
+    }
+
+    private static int compareDates(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
